The horizontal list can end up scrolled to a position that does not match its rows. When the adapter reports a change and the rows get fewer or narrower, the old offset is kept, so the first rows stay scrolled off and blank space shows after the last row until the user drags again. The same happens when the view gets wider. Fast drags that arrive between layouts can push the offset past the end. With right padding set, the last row can never be scrolled fully into view. The offset should always stay within the real content.

The list keeps one number, scrollOffset, that says how far the rows are shifted left. scrollBy is where it gets bounded. It takes the right edge of the last child, adds scrollOffset back to get what it treats as the unscrolled content width, and subtracts getWidth() to get maxOffset. onLayout then places the rows from getPaddingLeft() - scrollOffset, one after another. Nothing else bounds the offset. onInvalidated and setAdapter reset it to 0, but onChanged keeps it as it is. Its own comment says "scrollBy clamps it again at the next drag", so the wrong state is known and simply left until the user touches the list.

There are several ways this goes wrong, and they all come from that one place. The first is a data change. Take five rows of 100 px, no padding, a view 300 px wide, scrolled to the end at an offset of 200. If the adapter drops to three rows, rebuild creates three children, and onLayout puts them at -200, -100 and 0. The first two rows are off screen, the third fills the left third of the view, and 200 px stay empty on the right. That picture stays on screen until the next drag.

The second is a resize. If the view gets wider, for example on rotation or when a sibling shrinks, the old offset can be larger than the new maximum. onLayout uses it without a check, so again there is a gap after the last row.

The third is subtler. It comes from measuring the content by where the last child was laid out. scrollBy changes scrollOffset and calls requestLayout(), but the children only move at the next layout pass. A fast drag can deliver two onScroll callbacks before that pass runs. With the same five rows and width 300, starting at offset 0, two drags of 150 go like this. The first sees a last right edge of 500 and an offset of 0, so the content is 500, maxOffset is 200, and the offset becomes 150. The second still sees the last right edge at 500, because nothing has moved yet, but adds the new offset of 150. That gives a content width of 650 and a maxOffset of 350, so the offset becomes 300. The layout that follows puts the last row's right edge at 200 and leaves 100 px blank. The formula holds only while the layout is current, and during a drag it often is not.

The fourth is padding. The content width worked out in scrollBy is paddingLeft plus the row widths, because the last right edge includes the left padding. It never adds paddingRight. With 10 px of padding on both sides, the same rows and width 300, maxOffset comes out as 510 - 300 = 210. At that offset the last row ends at 300, which is under the right padding, and a ViewGroup clips its children to its padding by default. So the last 10 px of the last row can never be shown.

The fix that covers all four is to compute the scroll range from data that does not depend on the last layout. That range is the sum of the children's measured widths plus both paddings, minus the view width, clamped at 0. Measured widths are set in rebuild, right after each child is added, and they do not change when scrollOffset moves. That is exactly what scrollBy needs in the middle of a drag. It also makes the padding symmetric: the largest offset puts the end of the last row against the right padding rather than under it.

With that range available in one place, onLayout should also clamp the offset, right after rebuild and before it places the rows. onLayout is the one point that every kind of change passes through. A data change calls requestLayout from onChanged, a resize triggers a layout, and a drag requests one. Clamping there means the offset never reaches the screen out of range, whatever caused it. For the width, onLayout should use right - left instead of getWidth(). Both are the same after the frame is set, but the parameters state what this pass is laying out.

I considered the other fix the code suggests: keep the last-right-edge formula in scrollBy and add a clamp in onChanged. That covers the data change only on paper. In onChanged the children are still the old ones, because rebuild has not run yet, so any range computed there describes the old rows. It also does nothing for resizes or for the stale-layout drag case. Resetting the offset to 0 on every change, as onInvalidated does, would also remove the gap. But it throws away the user's position on every update, and the existing comment in onChanged says keeping the position is wanted.

I am putting the clamp into a small private helper that takes the proposed offset and a view width. scrollBy and onLayout both call it, so the two cannot drift apart again. A second helper returns the content width including both paddings. In scrollBy I also return early when the clamped offset equals the current one. Today a drag held against either end calls requestLayout on every move event even though nothing changes. With the new range this is easy to skip, and it keeps the drag from forcing useless layout passes. onScroll still returns true, so the gesture detector goes on tracking the drag as before.

For edge cases, take an empty adapter or a null one. There are no children, so the content width is just the two paddings. maxOffset is 0 unless the padding alone is wider than the view, and even then there are no rows to move. Take a view of width 0 before the first real layout. scrollBy can then allow a large offset, but the first onLayout with a real width brings it back. When content is narrower than the view, maxOffset is 0 and the rows sit at the left padding, the same as today. When dataChanged is set but rebuild has not run, scrollBy works with the old children's widths. The layout that follows rebuilds and clamps against the new ones, so the wrong value never reaches the screen.

Here are the examples under the new lines. The shrink from five rows to three at an offset of 200 gives a content width of 300 at the next layout, so maxOffset is 0, the offset becomes 0, and the three rows fill the view. The two quick drags of 150 give 150, then min(200, 300) = 200, and the last row ends exactly at 300. With 10 px padding on each side the content width is 520, maxOffset is 220, and the last row ends at 290, flush with the right padding.

A few comments have to follow. The worked example in scrollBy's comment is built on the old formula, so it gets rewritten around measured widths. The note in onChanged about waiting for the next drag becomes false, since the following layout now does the clamping. The javadoc on scrollOffset and the header comment at the top of the file describe scrollBy as the only place the offset is bounded, so both should now say that every layout bounds it as well.

A test should pin down four things. After an adapter change that removes rows while scrolled to the end, the first remaining row's left edge should equal the left padding, or the last row's right edge should equal width minus right padding. Several scrollBy calls between layouts must never move the last row's right edge left of width minus paddingRight. With right padding set, scrolling fully right should show the whole last row. Growing the view wider than the content should bring the offset back to 0.

None of this changes what callers rely on. setAdapter, getAdapter, the item click reporting and the measuring in onMeasure are untouched. The list only shows a valid position in the cases that today leave it blank or cut off.

@@ -2,9 +2,9 @@
  * Builds one child per adapter row and lays the children side by side, shifted left by
  * scrollOffset. rebuild recreates all children only when dataChanged is set, which happens on a
  * new adapter or an adapter change notice. rebuild runs from onMeasure, and only when the height
- * is not exact, and again from onLayout. The gesture detector sees every touch; a drag calls
- * scrollBy, which clamps the offset and requests a new layout, and a tap is matched to a child by
- * its x position.
+ * is not exact, and again from onLayout, which also brings scrollOffset back into range before
+ * placing the rows. The gesture detector sees every touch; a drag calls scrollBy, which clamps the
+ * offset and requests a new layout, and a tap is matched to a child by its x position.
  */
 package com.ralrevik.customview;
 
@@ -25,8 +25,9 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	/**
-	 * Pixels the content is shifted left. At 0 the first row starts at the left padding; scrollBy
-	 * keeps it between 0 and the content width minus the view width.
+	 * Pixels the content is shifted left. At 0 the first row starts at the left padding; at the
+	 * largest value the last row ends at the right padding. scrollBy keeps it in that range, and
+	 * every layout brings it back into range after the rows or the view width change.
 	 */
 	private int scrollOffset = 0;
 	/**
@@ -38,7 +39,8 @@
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			// A change keeps the scroll position; scrollBy clamps it again at the next drag.
+			// A change keeps the scroll position; the layout that follows pulls it back into
+			// range if the rows now end sooner.
 			dataChanged = true;
 			requestLayout();
 		}
@@ -119,13 +121,35 @@
 
 	/** Moves the rows by dx pixels, kept between the first row's start and the last row's end. */
 	private void scrollBy(int dx) {
-		// The last child's right edge is already shifted by -scrollOffset, so adding it back gives
-		// the unscrolled width. For five rows 100 px wide, with no padding, a view 300 px wide and
-		// an offset of 50: 450 + 50 = 500, maxOffset is 200, and a dx of 300 stops at 200.
-		int contentWidth = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() + scrollOffset : 0;
-		int maxOffset = Math.max(0, contentWidth - getWidth());
-		scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + dx));
+		// The range comes from the measured row widths, not from where the rows were last laid
+		// out: several drags can arrive before the next layout, and the laid out positions then
+		// lag behind scrollOffset. For five rows 100 px wide, with no padding and a view 300 px
+		// wide, maxOffset is 500 - 300 = 200, and an offset of 50 with a dx of 300 stops at 200.
+		int newOffset = clampOffset(scrollOffset + dx, getWidth());
+		if (newOffset == scrollOffset) {
+			// Dragging against either end moves nothing, so no layout is needed.
+			return;
+		}
+		scrollOffset = newOffset;
 		requestLayout();
+	}
+
+	/** Width of all rows side by side, with the left and the right padding. */
+	private int contentWidth() {
+		int width = getPaddingLeft() + getPaddingRight();
+		for (int i = 0; i < getChildCount(); i++) {
+			width += getChildAt(i).getMeasuredWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * Keeps offset between 0 and the amount by which the rows overrun a view viewWidth wide, so
+	 * the last row can end at the right padding but never short of it.
+	 */
+	private int clampOffset(int offset, int viewWidth) {
+		int maxOffset = Math.max(0, contentWidth() - viewWidth);
+		return Math.max(0, Math.min(maxOffset, offset));
 	}
 
 	@Override
@@ -173,6 +197,10 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		rebuild();
+		// The rows or the width may have changed since the offset was set: fewer or narrower
+		// rows after an adapter change, or a wider view after a resize. Without this the first
+		// rows would stay scrolled away and blank space would show after the last one.
+		scrollOffset = clampOffset(scrollOffset, right - left);
 		int x = getPaddingLeft() - scrollOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
